The waiter in this test only knows one way to finish: it assumes first() on the flow always suspends, and throws an AssertionError from inside the state machine otherwise. A flow that already holds a value, which first() answers without suspending, is therefore treated as a failure. That path is never exercised, even though a real caller reaching a ready flow takes it. The waiter should return the ready value directly. The test should check both paths: the suspending one must still suspend and re-enter once, and the immediate one must finish in a single call, never resumed.

Today AwaitValue.invoke runs a two-label state machine. In case 0 it moves the label to 1 and calls FlowKt.first on the flow with a predicate that accepts any non-null value. If the result is the COROUTINE_SUSPENDED marker from t9.a_2, it returns the marker. Any other result falls through to an AssertionError with the message "the flow had no value yet, first() must suspend". Case 1 runs only after a resume. It calls ea.a_2.a0 on c.result, records the resuming thread's name in resumedOn, and returns c.result.

That AssertionError mixes two things. It acts as a check for the one existing test, where the flow starts at null, so first() has nothing to return at once. But it also makes the waiter itself wrong for the other normal case of a suspend function. When the flow already holds a non-null value, first() collects the current value, the predicate accepts it, and the value comes back in the same call without suspending. A state machine in this continuation-passing form must return that value as its result. Instead, AwaitValue throws. So the fast path is not just untested, it is broken in the helper the test is built on.

I want AwaitValue to behave like a complete suspend function. On the suspended path it returns the marker as now. On the immediate path it returns r, which is the value first() produced. The label is already 1 by then, but the fresh ResultContinuation is simply dropped, because nobody will resume it. I also keep case 1 untouched: its comment about being recorded only on the resumed path stays true, and now has a clear counterpart, since the immediate path never records a thread name.

Removing the AssertionError must not loosen the existing test. Its real point was that the flow starting at null really makes first() suspend. So I move that check out of the state machine and into the test. AwaitValue gets an AtomicBoolean, suspended, set just before it hands back the marker. The first test then asserts it is true, reusing the old message as the assertion message, so a failure reads the same as before.

While I am there, I want the test to pin down how often invoke is entered. An AtomicInteger, entries, counts every call to invoke, incremented before the continuation is picked. On the suspended path the test body calls invoke once. The resume then goes back through invoke via the reused ResultContinuation with the sign bit set. That is probably how ResultContinuation resumes, given the sign-bit handling at the top of invoke, and resumedOn being filled at all already proves case 1 was reached through invoke. So the first test expects exactly 2. On the immediate path it is exactly 1. A second resume, or a resume that bypassed the state machine, would show up in this count.

I considered keeping the AssertionError and writing a separate waiter class for the ready case. That would duplicate the whole state machine and leave the original waiter still wrong for a legitimate input. I also considered a flag passed to the constructor saying which path is expected. That just moves the same assertion around, and it hides what first() actually did. Recording what happened and asserting on it in each test is simpler, and it keeps AwaitValue a single faithful model of the suspend function.

The new test for the ready case builds the flow with "ready" instead of null. It runs the body on the same dispatcher through ma.b0_2.w with ta.d_2.j, and there the body calls await.invoke(null, cont) directly. The body stores what invoke itself returned in a separate AtomicReference before returning it. That way the test can tell that the value came straight out of invoke, and not from a later resume of cont. It then checks both the direct value and the overall result. Example input: the flow holds "ready". Under the present lines, first() returns "ready", the comparison with the marker fails, and the body throws AssertionError("the flow had no value yet, first() must suspend"). Under the new lines, invoke returns "ready", suspended stays false, entries is 1 and resumedOn is still null.

A third case covers a value replaced before anyone subscribes. The test sets the flow to "first" and then "second" through flow.j(null, ...), the same call the setter already uses, before starting the waiter. A state flow keeps only its latest value, so first() should see "second" and return it at once. It should never suspend and never observe "first". The second example: under the present lines this input throws the same AssertionError. Under the new lines the body's direct value and the result are both "second", with suspended false and entries 1. This also guards against the waiter somehow replaying older values.

For the existing test, the example where the flow starts at null and the setter later sets "played" keeps its behaviour. invoke returns the marker, the setter on the IO pool sets "played", the continuation is resumed on a DefaultDispatcher worker, and the result is "played". The only additions are the two new assertions, suspended true and entries 2. Nothing existing is dropped: the result check and the thread-name check stay as they are.

There are a few edge cases to think about. Null never counts as a value, because the predicate is v != null, so a flow that still holds null when first() is called always takes the suspended path. Also, in the ready tests the flow has no pending setter, so if first() did suspend, nothing would ever resume it and the body would hang. The 20 s timeout I keep on the new tests turns that into a failure instead of a stuck build. The thread-name assertion does not apply to the immediate path, because resumedOn is never written there. So the new tests assert it is null rather than reading a name from it.

The comments need updating to match. The file header mentions only the suspending scenario, so it gains a sentence about the ready-value case. The one-line Javadoc on AwaitValue says it suspends and then returns, which stops being the whole truth, so it now also says it returns at once when the flow already has a value. The comment in case 0 that called suspension "the expected path" is replaced by one describing both outcomes. The new imports are assertFalse and assertNull from JUnit, plus AtomicBoolean and AtomicInteger next to the existing AtomicReference.

What the tests now pin down, taken together: a null flow must suspend exactly once and be re-entered exactly once on an IO worker. A flow that already has a value must be answered in a single call, with no resume. And a value replaced before subscribing must come through as the latest one. Each of these rests on a counter or flag that the waiter records itself, rather than on an exception thrown from inside the coroutine.

@@ -3,13 +3,18 @@
  * then is resumed through the same ResultContinuation on another thread. The lambda passed to
  * ma.b0_2.s spins until the flow has a subscriber, pauses, and then sets the value. Meanwhile the
  * test body calls AwaitValue directly with its own continuation. The test checks the returned
- * value and the name of the thread the resume ran on.
+ * value and the name of the thread the resume ran on. Further cases start from a flow that already
+ * holds a value, where AwaitValue must return it at once without suspending or reaching label 1.
  */
 package app.data.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -21,7 +26,10 @@
  */
 public class ResultContinuationTest {
 
-    /** Suspends on the first non-null value of flow, then returns it (label 0 -> 1). */
+    /**
+     * Suspends on the first non-null value of flow, then returns it (label 0 -> 1), or returns it
+     * at once when the flow already holds one.
+     */
     static final class AwaitValue implements service.SuspendFunction {
         final pa.q0_2 flow;
         /**
@@ -29,6 +37,10 @@
          * resumed it.
          */
         final AtomicReference<String> resumedOn = new AtomicReference<>();
+        /** Set when first() handed back the suspension marker in label 0. */
+        final AtomicBoolean suspended = new AtomicBoolean();
+        /** Counts every entry into invoke, the first call and each resume alike. */
+        final AtomicInteger entries = new AtomicInteger();
 
         AwaitValue(pa.q0_2 flow) {
             this.flow = flow;
@@ -36,6 +48,7 @@
 
         @Override
         public Object invoke(Object ignored, Object completion) {
+            entries.incrementAndGet();
             ResultContinuation c;
             // A ResultContinuation whose label has the sign bit set is reused: the bit is removed
             // and the remaining label picks the branch. Any other completion is treated as the
@@ -55,12 +68,15 @@
                     Object r = kotlinx.coroutines.flow.FlowKt.first(flow,
                             (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Boolean>, Object>)
                                     (v, k) -> v != null, c);
-                    // Suspension is the expected path here: the flow starts at null, so first()
-                    // cannot finish at once, and the marker goes back to the caller.
+                    // While the flow is still null, first() cannot finish at once: the marker goes
+                    // back to the caller and the resume lands in case 1.
                     if (r == t9.a_2.COROUTINE_SUSPENDED) {
+                        suspended.set(true);
                         return r;
                     }
-                    throw new AssertionError("the flow had no value yet, first() must suspend");
+                    // The flow already held a non-null value, so first() finished without
+                    // suspending and r is that value. Case 1 is never reached on this path.
+                    return r;
                 case 1:
                     ea.a_2.a0(c.result);
                     // Recorded only on the resumed path, so the name is that of the thread that
@@ -105,5 +121,53 @@
         assertEquals("played", result);
         // The thread name is also the assertion message, so a failure shows where the resume ran.
         assertTrue(await.resumedOn.get(), await.resumedOn.get().contains("DefaultDispatcher-worker"));
+        // The waiter must have suspended once and been re-entered once through invoke.
+        assertTrue("the flow had no value yet, first() must suspend", await.suspended.get());
+        assertEquals(2, await.entries.get());
+    }
+
+    /**
+     * When the flow already holds a value, first() returns it without suspending: the waiter
+     * finishes in the same call, is never resumed and never reaches label 1.
+     */
+    @Test(timeout = 20000)
+    public void returnsAtOnceWhenFlowAlreadyHasValue() throws Exception {
+        pa.q0_2 flow = new pa.q0_2("ready");
+        AwaitValue await = new AwaitValue(flow);
+        AtomicReference<Object> direct = new AtomicReference<>();
+        Object result = ma.b0_2.w(ta.d_2.j, (scope, cont) -> {
+            Object r = await.invoke(null, cont);
+            // Kept apart from the body's result, so the test sees what invoke itself returned.
+            direct.set(r);
+            return r;
+        });
+        assertEquals("ready", direct.get());
+        assertEquals("ready", result);
+        assertFalse(await.suspended.get());
+        assertEquals(1, await.entries.get());
+        assertNull(await.resumedOn.get());
+    }
+
+    /**
+     * A value replaced before the waiter subscribes is not seen: first() gets the latest value at
+     * once.
+     */
+    @Test(timeout = 20000)
+    public void returnsLatestValueSetBeforeSubscribing() throws Exception {
+        pa.q0_2 flow = new pa.q0_2(null);
+        flow.j(null, "first");
+        flow.j(null, "second");
+        AwaitValue await = new AwaitValue(flow);
+        AtomicReference<Object> direct = new AtomicReference<>();
+        Object result = ma.b0_2.w(ta.d_2.j, (scope, cont) -> {
+            Object r = await.invoke(null, cont);
+            direct.set(r);
+            return r;
+        });
+        assertEquals("second", direct.get());
+        assertEquals("second", result);
+        assertFalse(await.suspended.get());
+        assertEquals(1, await.entries.get());
+        assertNull(await.resumedOn.get());
     }
 }
